When a door, window or lock changes between two `VehicleStatus` snapshots, `HeatBeatUtil` reports only `LXVehicleInfoKeyDoor`, `LXVehicleInfoKeyWindow` or `LXVehicleInfoKeyLock`. A consumer cannot tell which of them moved without repeating the comparison itself.

Callers should also be able to ask which `VehicleStatus` fields changed in these three groups. The answer should be grouped by the existing info key names, in door, window, lock order. A group without changes should be absent, and identical snapshots should give an empty result. `getDiffList` must keep its signature, names and order, because subscriptions depend on those strings.

In `getDiffList`, the door, window and lock groups are each one long `||` condition over pairs of fields from `current` and `newest`. The door condition covers eleven fields, the window condition five and the lock condition two. As soon as one comparison is true, the branch adds a single name to `list`. The information about which field differed exists only while the condition is evaluated, and then it is lost.

That loss matters most for these three groups, because each one covers several separate physical parts. `LXVehicleInfoKeyDoor` can mean the rear door, any of the four side doors or something about the hood. A consumer that wants to react to one door has to compare both snapshots again, with its own copy of the field list. Such a copy can drift from the one here, so the detail should come from the place that already decides what counts as a change.

I do not want to put the detail into the list that `getDiffList` returns. The header comment says that its strings are the ones `LXBLEInfoDelegate` looks for when a subscription is made, so extra or altered strings there could confuse the matching. `VehicleStatusHelper` also assigns the result for `oldVehicleStatus` and `vehicleStatus` directly to `stringList`, so the return type has to stay as well. A second public function beside it, `getOpeningDiff`, leaves that contract alone and gives the detail to callers who ask for it.

The function returns a `Map<String, List<String>>` from info key name to changed field names. I use the existing key names because a consumer already knows them from `getDiffList`, and the `VehicleStatus` property names because they lead straight to the value to read next. Inside it, every field is a pair of its name and the result of the same `!=` comparison that stands in the condition today. A small private helper, `changedFields`, keeps the names whose comparison is true. Property references would avoid writing each name twice, but they depend on how `VehicleStatus` declares its members, and I would have to check that first. Plain comparisons work with exactly the access that the code already uses.

The field lists must not exist twice in this class either, so `getDiffList` has to use the new result. It computes `openings` once before the door branch, and the three branches then test whether their key is in that map. I could add all keys of the map to `list` in one call, which would be shorter. I prefer to keep one branch per group, so that the order of the names stays readable in `getDiffList` itself. The price is that the three key literals appear in both functions, and a typo in one of them would silently drop a name, so a test has to cover that.

As an example, take two snapshots in which `BCM_RRDoorStatus` goes from 0 to 1, `BCM_DriverDoorLockStatus` goes from 1 to 0 and everything else is equal. The present conditions give `[LXVehicleInfoKeyDoor, LXVehicleInfoKeyLock]`, and nothing says that it was the `BCM_RRDoorStatus` door. With the new code `getDiffList` gives the same two names in the same order. `getOpeningDiff` gives `{LXVehicleInfoKeyDoor=[BCM_RRDoorStatus], LXVehicleInfoKeyLock=[BCM_DriverDoorLockStatus]}`, with no window entry.

Several changes inside one group are the other interesting case. If `BCM_FLPWEWdwPosition` and `BCM_SRPosition` both differ, the present window condition is already true at its first comparison and never reaches the last one. The new code evaluates all five comparisons and returns both names under `LXVehicleInfoKeyWindow`, in the order in which the fields are written. The list from `getDiffList` still contains the window name once. Evaluating all eighteen comparisons every time costs a little more than stopping early, but these are probably plain property reads, so I accept that.

For identical snapshots all three lists are empty, `filterValues` removes them, and the map is empty. None of the three branches then adds a name, as today. `mapOf` and `filterValues` both keep insertion order, so iterating over the result gives door, window and lock in that sequence. I limit the detail to these three groups because they describe separate parts of the vehicle, and I leave the remaining groups of `getDiffList` as they are.

A test should change each of the eighteen fields alone and check two things: that `getOpeningDiff` returns exactly that field name under the right key, and that `getDiffList` returns exactly that key. This catches a misspelt field name, a comparison of the wrong pair and a key literal that differs between the two functions. Further cases should pin down two changed fields in one group, changes across all three groups with their order, and equal snapshots. The header comment also needs a sentence about the new result, since it describes only key names today.

@@ -3,6 +3,7 @@
  * names. The fields are checked in five fixed groups. Any single changed field in a group adds
  * that group's names once. The names produced, such as LXVehicleInfoKeyBLEConfig, are the same
  * strings that LXBLEInfoDelegate looks for when a subscription is made.
+ * For the door, window and lock groups, getOpeningDiff also tells which fields changed.
  */
 package com.velveria.lib.vehicle.ble.core.utils
 
@@ -34,31 +35,18 @@
                 list.add("LXVehicleInfoKeyBase")
                 list.add("LXVehicleInfoKeyUnity")
             }
+            // The fields of the next three groups are listed in getOpeningDiff.
+            val openings = getOpeningDiff(current, newest)
             //车门
-            if (current.PLG_RearDoorStatus != newest.PLG_RearDoorStatus
-                || current.BCM_FLDoorStatus != newest.BCM_FLDoorStatus
-                || current.BCM_FRDoorStatus != newest.BCM_FRDoorStatus
-                || current.BCM_RLDoorStatus != newest.BCM_RLDoorStatus
-                || current.BCM_RRDoorStatus != newest.BCM_RRDoorStatus
-                || current.RPSDAndRttSeatinterfereSts != newest.RPSDAndRttSeatinterfereSts
-                || current.LPSDAndRttSeatinterfereSts != newest.LPSDAndRttSeatinterfereSts
-                || current.FLPwrDoorAutoManuFdk != newest.FLPwrDoorAutoManuFdk
-                || current.FRPwrDoorAutoManuFdk != newest.FRPwrDoorAutoManuFdk
-                || current.HoodLockSts != newest.HoodLockSts
-                || current.FBCM_HoodUnlockErrWrnng != newest.FBCM_HoodUnlockErrWrnng) {
+            if ("LXVehicleInfoKeyDoor" in openings) {
                 list.add("LXVehicleInfoKeyDoor")
             }
             //车窗
-            if (current.BCM_FLPWEWdwPosition != newest.BCM_FLPWEWdwPosition
-                || current.BCM_FRPWEWdwPosition != newest.BCM_FRPWEWdwPosition
-                || current.BCM_RLPWEWdwPosition != newest.BCM_RLPWEWdwPosition
-                || current.BCM_RRPWEWdwPosition != newest.BCM_RRPWEWdwPosition
-                || current.BCM_SRPosition != newest.BCM_SRPosition) {
+            if ("LXVehicleInfoKeyWindow" in openings) {
                 list.add("LXVehicleInfoKeyWindow")
             }
             //车锁
-            if (current.BCM_DriverDoorLockStatus != newest.BCM_DriverDoorLockStatus
-                || current.BCM_PassenDoorLockStatus != newest.BCM_PassenDoorLockStatus) {
+            if ("LXVehicleInfoKeyLock" in openings) {
                 list.add("LXVehicleInfoKeyLock")
             }
             //钥匙配置
@@ -78,5 +66,38 @@
             // [LXVehicleInfoKeyWindow, LXVehicleInfoKeyLock].
             return list
         }
+
+        /**
+         * 获取车门、车窗、车锁中有变化的字段名，按info key分组，无变化的分组不返回
+         */
+        fun getOpeningDiff(current: VehicleStatus, newest: VehicleStatus): Map<String, List<String>> = mapOf(
+            "LXVehicleInfoKeyDoor" to changedFields(
+                "PLG_RearDoorStatus" to (current.PLG_RearDoorStatus != newest.PLG_RearDoorStatus),
+                "BCM_FLDoorStatus" to (current.BCM_FLDoorStatus != newest.BCM_FLDoorStatus),
+                "BCM_FRDoorStatus" to (current.BCM_FRDoorStatus != newest.BCM_FRDoorStatus),
+                "BCM_RLDoorStatus" to (current.BCM_RLDoorStatus != newest.BCM_RLDoorStatus),
+                "BCM_RRDoorStatus" to (current.BCM_RRDoorStatus != newest.BCM_RRDoorStatus),
+                "RPSDAndRttSeatinterfereSts" to (current.RPSDAndRttSeatinterfereSts != newest.RPSDAndRttSeatinterfereSts),
+                "LPSDAndRttSeatinterfereSts" to (current.LPSDAndRttSeatinterfereSts != newest.LPSDAndRttSeatinterfereSts),
+                "FLPwrDoorAutoManuFdk" to (current.FLPwrDoorAutoManuFdk != newest.FLPwrDoorAutoManuFdk),
+                "FRPwrDoorAutoManuFdk" to (current.FRPwrDoorAutoManuFdk != newest.FRPwrDoorAutoManuFdk),
+                "HoodLockSts" to (current.HoodLockSts != newest.HoodLockSts),
+                "FBCM_HoodUnlockErrWrnng" to (current.FBCM_HoodUnlockErrWrnng != newest.FBCM_HoodUnlockErrWrnng)
+            ),
+            "LXVehicleInfoKeyWindow" to changedFields(
+                "BCM_FLPWEWdwPosition" to (current.BCM_FLPWEWdwPosition != newest.BCM_FLPWEWdwPosition),
+                "BCM_FRPWEWdwPosition" to (current.BCM_FRPWEWdwPosition != newest.BCM_FRPWEWdwPosition),
+                "BCM_RLPWEWdwPosition" to (current.BCM_RLPWEWdwPosition != newest.BCM_RLPWEWdwPosition),
+                "BCM_RRPWEWdwPosition" to (current.BCM_RRPWEWdwPosition != newest.BCM_RRPWEWdwPosition),
+                "BCM_SRPosition" to (current.BCM_SRPosition != newest.BCM_SRPosition)
+            ),
+            "LXVehicleInfoKeyLock" to changedFields(
+                "BCM_DriverDoorLockStatus" to (current.BCM_DriverDoorLockStatus != newest.BCM_DriverDoorLockStatus),
+                "BCM_PassenDoorLockStatus" to (current.BCM_PassenDoorLockStatus != newest.BCM_PassenDoorLockStatus)
+            )
+        ).filterValues { it.isNotEmpty() }
+
+        private fun changedFields(vararg fields: Pair<String, Boolean>): List<String> =
+            fields.filter { it.second }.map { it.first }
     }
 }
